The home screen's amount submission sends whatever float it is handed. Zero, negative values, NaN and infinity all reach the server and come back only as a server message. A quick double tap also sends the same amount twice, because nothing stops a second submission while the first is still pending.

The presenter should refuse amounts that are not finite and above zero, tell the user why, and send no request. It should also ignore further submissions until the current one has finished. Without this, nonsense amounts reach the backend and a double tap can record an amount twice.

Today `submitAmount(float amount)` goes straight to `homeModel.submitStick(amount)`, composes `RxUtils.applySchedulers(mRootView)` and subscribes. The result handler shows `response.getMessage()` in every case and calls `showProgress` on success. The presenter never looks at the value it forwards. A float from an input field can be 0, negative, `NaN` (for example from parsing the text "NaN") or infinite. Each of these becomes a network call, and the user only learns something is wrong if the server happens to reject it. The presenter is the natural place to stop this, because it is the layer that decides whether a request is made at all.

The second gap is re-entrancy. Nothing records that a submission is under way. If the view calls `submitAmount` twice in quick succession, say from a double tap before a loading indicator blocks input, two independent chains are built and two submissions go out. For an operation that records an amount, that is worse than a duplicated read, and it is specific to this method. `loadStickInfo` and `loadConditions` are reads, so repeating them only costs a request.

For validation I accept an amount only if it is finite and strictly greater than zero. The check is `!Float.isInfinite(amount) && amount > 0f`. `NaN` fails the comparison on its own, since every ordered comparison with `NaN` is false, so it needs no separate test. I will still say so in a comment so nobody "fixes" it later. Positive infinity passes `> 0f` and is why the infinity test exists. Negative infinity and zero fail the comparison.

On rejection the user needs a reason, and the only channel the file already uses for that is `mRootView.showMessage`. The file has no string resources to hand, so I keep the text in a private constant next to the fields rather than inline. Then the wording has one home.

For the duplicate case I add a private `isSubmitting` flag. `submitAmount` returns quietly when the flag is set. Otherwise it sets the flag before building the chain, and a `doFinally(() -> isSubmitting = false)` after the `compose` clears it. `doFinally` is already how `loadConditions` ends its loading indicator. It runs on completion, on error and on disposal. So the flag is cleared whether the server answers, the error handler takes over, or the lifecycle binding (probably inside `applySchedulers`) disposes the chain when the view goes away. Placed after `compose`, it most likely runs on the main thread, which is also where the view calls `submitAmount`. So a plain boolean is enough and no synchronisation is needed.

I considered ignoring the second tap with a message instead of silently. The first request is still running and will produce its own message when it finishes, so a second message would only add noise. Silent is the better choice. I also considered keeping the `Disposable` and disposing the earlier submission in favour of the newer one. For a write, though, cancelling the client side does not undo what the server may already have recorded, so the first request should simply be allowed to finish.

On ordering, validation comes before the busy check. An invalid amount is reported even while an earlier valid submission is pending, and it never touches the flag. The flag is therefore only ever set for requests that are actually sent.

Take two examples. With `submitAmount(-5f)`, the present code calls `submitStick(-5f)`, waits for the server and shows whatever message it returns. After the change, `showMessage` receives "Please enter an amount greater than zero", `submitStick` is never called and `isSubmitting` stays false. With two calls of `submitAmount(10f)` before the first response arrives, the present code sends two requests and shows two messages. After the change the first call sets `isSubmitting`, the second returns at once, and only one request and one message happen. Once `doFinally` runs, a third `submitAmount(10f)` is sent normally.

What a caller notices is exactly this. Non-positive or non-finite amounts get an immediate local message instead of a request, and overlapping submissions are dropped. Valid, non-overlapping submissions behave as before: same request, same message for success and failure, `showProgress` on success. The `handleSubmit` comment stays true. The file header describes what the presenter does with amounts, so it gains a sentence, and `submitAmount` gains a short Javadoc stating the accepted range and the one-at-a-time rule. `onDestroy` needs nothing, because disposal already runs `doFinally`.

A test should pin down several cases. `0f`, `-0.01f`, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each produce the message and no call to `submitStick`. `Float.MIN_VALUE` is accepted. A second call while the model's observable has not yet terminated does not call `submitStick` again. After the first observable completes, and separately after it errors, the next valid call goes through.

@@ -3,7 +3,9 @@
  * and submits an amount. The conditions are fetched in the background on resume and cached in
  * targetConditions, so a later request to show them can be answered without the network. Loading
  * indicators appear only for condition requests made with isLoading true. The other calls rely on
- * RxUtils.applySchedulers and report server messages to the view.
+ * RxUtils.applySchedulers and report server messages to the view. Amounts that are not finite and
+ * above zero are refused with a message before any request is made, and a further submission is
+ * ignored while an earlier one is still in flight.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -60,6 +62,17 @@
    * clears it.
    */
   private TargetConditionsInfo targetConditions;
+
+  /**
+   * Shown instead of submitting when submitAmount receives zero, a negative, NaN or infinite value.
+   */
+  private static final String INVALID_AMOUNT_MESSAGE = "Please enter an amount greater than zero";
+
+  /**
+   * True from the moment a submission is sent until its request completes, fails or is disposed;
+   * submitAmount ignores calls while it is set so one amount is not sent twice.
+   */
+  private boolean isSubmitting;
 
   @Inject
   public HomePresenter(StickContract.HomeView view) {
@@ -144,9 +157,20 @@
         });
   }
 
+  /**
+   * Submits the amount if it is finite and greater than zero; otherwise shows a message and sends
+   * nothing. While an earlier submission is still in flight the call is ignored.
+   */
   public void submitAmount(float amount) {
+    if (!isValidAmount(amount)) {
+      mRootView.showMessage(INVALID_AMOUNT_MESSAGE);
+      return;
+    }
+    if (isSubmitting) return;
+    isSubmitting = true;
     homeModel.submitStick(amount)
         .compose(RxUtils.applySchedulers(mRootView))
+        .doFinally(() -> isSubmitting = false)
         .subscribe(new ErrorHandleSubscriber(errorHandler) {
           @Override
           public void onNext(Object o) {
@@ -162,6 +186,14 @@
             }
           }
         });
+  }
+
+  /**
+   * Accepts only finite amounts above zero. NaN fails the comparison on its own, so only infinity
+   * needs an explicit check.
+   */
+  private boolean isValidAmount(float amount) {
+    return !Float.isInfinite(amount) && amount > 0f;
   }
 
   @Override
